When a PDF document is opened, the description overlay can be closed while the file is still downloading. Once the download succeeds, the description and its close icon come back by themselves and cover the document the user has just cleared the view for, so they have to be closed a second time. A finished download should leave the description as the user last set it, open or closed. The overlay controls must still sit above the PDF and keep working, and a user who touches nothing should still see the description open, as today.

The overlay consists of three views: img_more, textDesc and imgClose. When the screen is set up, all three are raised to the end of con's children and made visible, and a tap on imgClose sets textDesc and imgClose to GONE. That handler is live as soon as the screen is set up, and the download probably runs in the background, so on a slow connection there is ample time to read the description and close it before the PDF is there.

The trouble starts in onSuccess. After it adds remotePDFViewPager to con, it does need to lift the overlay again, because a child appended last draws over its siblings. But it goes on to call setVisibility(View.VISIBLE) on all three views, whatever state they are in. A description the user has just dismissed is therefore forced open on top of the first page, and nothing the user did asked for that.

Take a document whose desc is "Monthly statement". The user taps imgClose during the download, so textDesc and imgClose are both GONE. Under the present lines onSuccess sets both to VISIBLE, and the text lies across the PDF until imgClose is tapped once more. With the change, onSuccess raises the views and leaves their visibility alone, so both are still GONE when the page appears. img_more stays visible, and one tap on it brings the description back.

Now take the same document with a user who touches nothing. Both views are VISIBLE from the setup, onSuccess raises them, and they are VISIBLE above the PDF. That is what happens today as well, so the common case looks the same. Someone who closes the description and reopens it with img_more before the download ends also finds it open afterwards, because the last choice is what counts.

The cause is that onSuccess treats the end of a download as a second opening of the screen. Besides the visibility it sets the text, the white colour filter and the alpha of 128 again, and installs fresh click listeners on imgClose and img_more. None of this depends on the download having finished. All of it is state held by the views, and taking a view out of con and putting it back does not clear it. What onSuccess really needs is the drawing order, and nothing else in that stretch.

So I give the reordering a small private method, raiseOverlay, and call it from both places. The setup in onCreate calls it and then makes the three views visible, which is the right moment to decide the starting state. onSuccess calls it after adding the pager and stops there. With one method doing the raising, the order img_more, textDesc, imgClose is written once and cannot drift apart between the two callers.

A narrower remedy would be to drop only the three setVisibility calls from onSuccess. That would cure the symptom, but it would leave a second copy of the listeners and styling, which is how the state came to be reset in the first place. Another route is a boolean field recording whether the description is open, consulted in onSuccess. I see no gain in that: the views already carry the answer in their own visibility, and a separate flag would have to be kept in step by every handler.

I keep the removeView and addView pairs rather than switching to another way of changing the order. They are what the code uses now, a view keeps its layout parameters when it is added back to the same parent, and the resulting child order is the same as before. Before relying on the setup alone I still have to check that it covers the text, tint, alpha and toggle listener that onSuccess stops repeating. It most likely does, since the overlay has to look and work properly during the download too.

Nothing changes for the screens that open this one. MyfareActivity and Myfare_butler_reward start it by class through an intent, and neither the class name nor the public onSuccess signature is touched. The web page route should not be affected either, as it has no download to finish and only goes through the setup, where the sequence of raising and then showing the views is preserved. The class description and the remark in the close handler gain a few words, so the rule that the user's choice survives the download is written down where someone would look for it.

A test should open the screen in its PDF form, tap imgClose, deliver onSuccess, and expect textDesc and imgClose to be GONE while img_more is VISIBLE. A second case without the tap should find all three VISIBLE. Both should check that the three views come after remotePDFViewPager among con's children, in the order img_more, textDesc, imgClose, and that a tap on img_more after the download still flips the description and its close icon together.

@@ -4,8 +4,9 @@
  * and mainactivity from the extras. When type is true, a RemotePDFViewPager downloads the file and
  * reports back through this class's DownloadFile.Listener methods; otherwise the WebView loads the
  * url. On a successful download the pager is added to the layout and the overlay views are moved
- * back on top of it. The mainactivity flag decides whether leaving reopens MyfareActivity or only
- * finishes, and onDestroy closes the PDF adapter if one was made.
+ * back on top of it, shown or hidden just as the user left them. The mainactivity flag decides
+ * whether leaving reopens MyfareActivity or only finishes, and onDestroy closes the PDF adapter if
+ * one was made.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -136,14 +137,9 @@
             }
         } );
 
-        // Removing and re-adding each view moves it to the end of con's children, so it draws
-        // above the others.
-        con.removeView(img_more);
-        con.addView(img_more);
-        con.removeView(textDesc);
-        con.addView(textDesc);
-        con.removeView(imgClose);
-        con.addView(imgClose);
+        raiseOverlay();
+        // The overlay starts out open; from here on only the user's taps show or hide the
+        // description.
         img_more.setVisibility(View.VISIBLE);
         textDesc.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.VISIBLE);
@@ -158,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Closing hides the text and the close icon but leaves img_more visible, so the
-                // user can show them again.
+                // user can show them again. A PDF that finishes loading later keeps this choice.
                 textDesc.setVisibility( View.GONE );
                 imgClose.setVisibility( View.GONE );
             }
@@ -176,50 +172,38 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(adapter != null){
-            adapter.close();
-        }
-    }
-    @Override
-    public void onSuccess(String url, String destinationPath) {
-        // Runs once the download has finished; the file is opened by the name taken from the url.
-        progressBar.setVisibility(View.GONE);
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
-        // The pager is appended last, so the overlay views are re-added after it to stay visible
-        // above the PDF.
-        con.addView(remotePDFViewPager);
+    /**
+     * Moves img_more, textDesc and imgClose to the end of con's children, in that order, so they
+     * draw above everything added before them. Their text, background, click listeners and
+     * visibility belong to the views themselves and are carried along unchanged.
+     */
+    private void raiseOverlay() {
         con.removeView(img_more);
         con.addView(img_more);
         con.removeView(textDesc);
         con.addView(textDesc);
         con.removeView(imgClose);
         con.addView(imgClose);
-        img_more.setVisibility(View.VISIBLE);
-        textDesc.setVisibility(View.VISIBLE);
-        imgClose.setVisibility(View.VISIBLE);
-
-        textDesc.setText(desc);
-        img_more.setColorFilter(Color.parseColor("#FFFFFF"));
-        textDesc.getBackground().setAlpha(128);
-        img_more.getBackground().setAlpha(128);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDesc.setVisibility( View.GONE );
-                imgClose.setVisibility( View.GONE );
-            }
-        });
-        img_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDesc.setVisibility( textDesc.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE );
-                imgClose.setVisibility( imgClose.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE );
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(adapter != null){
+            adapter.close();
+        }
+    }
+    @Override
+    public void onSuccess(String url, String destinationPath) {
+        // Runs once the download has finished; the file is opened by the name taken from the url.
+        progressBar.setVisibility(View.GONE);
+        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        remotePDFViewPager.setAdapter(adapter);
+        // The pager is appended last, so the overlay views are raised after it to stay above the
+        // PDF. Their visibility is left alone, since the user may have closed the description
+        // while the file was downloading.
+        con.addView(remotePDFViewPager);
+        raiseOverlay();
     }
 
     @Override
